While the chat bubble and entry effect previews wait for their data, and while the vehicle preview waits for its image, nothing tells the user that something is on its way. The preview area looks the same as it does for an ornament with nothing to show. On a switch to another chat bubble or entry effect, the previous ornament's result even stays on screen until the new one arrives.

Please show a loading indicator in these three previews while they wait, and never show the previous ornament's result for the newly selected one.

Three previews depend on something that arrives late. PreviewChatBubble and PreviewEntryEffect each ask BackpackModuleService for display data inside a LaunchedEffect, and PreviewVehicle hands ornament.image to AsyncImage. None of them records that it is waiting. In the chat bubble preview, chatBubble starts as null and the Box draws something only through chatBubble?.let, so a pending fetch and a fetch that yields null look exactly alike.

The second half of the problem is how the state is remembered. Both chatBubble and entranceEffect sit in a remember without a key, while the LaunchedEffect next to them is keyed on ornament. A changed ornament therefore restarts the fetch but leaves the old value in place. The existing comments say as much: the old bubble stays visible until the new result is assigned. An indicator drawn over the old bubble would be confusing, so I want to settle both points together.

Take a user who looks at bubble A and then selects bubble B. Under the present lines, chatBubble still holds A's result when the preview recomposes for B, and A's styling stays on screen under B's selection until the service answers. With the state keyed on ornament, the same recomposition starts with chatBubble as null and loading as true. The Box then shows the indicator, and B's bubble replaces it when the fetch returns.

I add a separate loading flag instead of treating null as "still loading". The type ChatBubble? allows the service to answer null, and the present code leaves the box empty in that case. If null meant loading, such an ornament would spin forever. With the flag, a null answer sets loading to false, chatBubble?.let draws nothing, and the box ends up empty as it does today. Only the wait before that looks different.

Keying both states on ornament also keeps late results apart. The new LaunchedEffect captures the state objects created for the new ornament, while the cancelled one holds the old objects. Even if the old fetch managed to write something after the switch, it would write into state that the composition no longer reads. Assigning null at the top of the LaunchedEffect would be the obvious alternative, but an effect runs only after the composition is applied, so the old bubble could still be drawn for one frame.

For the entry effect I keep EntranceEffectWidget in the composition at all times and draw the indicator after it. The widget already receives null before the first fetch completes, so passing null again after a switch is an input it has to handle anyway. Composing it only once the data is there would change when it first enters the composition, and any animation inside it may rely on that. The indicator comes after the widget in the Box, so it is on top during the wait.

The vehicle preview works differently, because Coil does the loading there. AsyncImage has an onState callback, and I set loading to whether the reported state is AsyncImagePainter.State.Loading. Success and Error both turn the indicator off, so a broken image address does not leave it spinning. The flag starts as false and needs no key on the ornament, since a new model makes Coil report Loading again. If the image is already in memory, the Loading state should pass so quickly that the indicator is barely noticeable, if at all.

The inner Box of the vehicle preview sets no contentAlignment, so a child without an alignment would land in the top left corner. For that reason the indicator takes a modifier, and the vehicle preview passes Modifier.align(Alignment.Center). The other two previews centre their content through the Box itself and can use the default. In the vehicle preview the indicator is composed between the image and the play badge, so the badge still draws last. Taps keep working, because the clickNoIndication modifier sits on the surrounding Box and a progress indicator does not consume pointer input.

All three previews share one small private composable, PreviewLoadingIndicator, so they look alike. I cannot assume which background the preview area sits on, and a bare white or theme-coloured arc could disappear against it. The indicator therefore brings its own 32dp dark circle and draws an 18dp white CircularProgressIndicator inside it. That component comes from material3, which already supplies Text here, so only one more import from that library is needed, along with the one for AsyncImagePainter.

I leave the photo frame and user card previews alone. As the header comment says, they layer the logged-in user's avatar with the ornament image, so they are not blank while that image loads, and a spinner over the avatar would be more distracting than helpful. The header gets a sentence that names the three previews with an indicator, and the comments that describe the stale bubble and the uncleared effect have to be rewritten, because they would no longer be true.

Some behaviour remains as it is. If the service throws, the exception still leaves the LaunchedEffect in the same way, and loading = false is simply not reached. If a call never returns, the indicator keeps turning, which at least describes the situation honestly. A very fast answer may show the indicator for a frame or so. I accept that for now, since a delay before it appears would add timing logic that nothing here calls for yet.

A Compose test should use a fake service whose answer the test controls. It should check that the indicator is present before the answer, that it is gone once a bubble arrives, and that it is also gone after a null answer with no bubble drawn. The most valuable case is the switch: complete A, change the ornament to B, and assert that A's bubble is no longer shown while B is pending. The entry effect deserves the same sequence, with a check that the widget gets null in between. For the vehicle, a failing image request should end without an indicator, and a tap during loading should still call onClick with the ornament.

@@ -4,7 +4,8 @@
  * previews map the UI model to its domain form with OrnamentMapper, then fetch display data from
  * BackpackModuleService inside a LaunchedEffect. The photo frame and user card previews layer the
  * logged-in user's avatar with the ornament image. Of the five previews, only the vehicle preview
- * forwards clicks, and a null ornament or an unlisted type leaves the box empty.
+ * forwards clicks, and a null ornament or an unlisted type leaves the box empty. The chat bubble,
+ * entry effect and vehicle previews show a loading indicator while their data or image is pending.
  */
 @file:JvmName("OrnamentPreview")
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +53,7 @@
 import androidx.constraintlayout.compose.Dimension
 import avatar.avatarUrlOrEmpty
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.miledex.account.api.AccountModuleService
 import com.miledex.growth.R
 import com.miledex.growth.api.BackpackModuleService
@@ -93,19 +96,42 @@
 }
 
 @Composable
+private fun PreviewLoadingIndicator(modifier: Modifier = Modifier) {
+    // The dark circle has the same fill as the play badge of the vehicle preview, so the white arc
+    // stays visible on any background.
+    Box(
+        modifier = modifier
+            .size(32.dp)
+            .background(Color(0xFF43294B), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+@Composable
 private fun PreviewChatBubble(modifier: Modifier, ornament: OrnamentUiModel) {
-    // Starts as null, so nothing is drawn until the fetch assigns a bubble; if the service yields
-    // null, the box stays empty.
-    var chatBubble by remember { mutableStateOf<ChatBubble?>(null) }
-    // Keyed on ornament, so a new ornament cancels the running fetch and starts another, but the
-    // old bubble stays visible until the new result is assigned.
+    // Keyed on ornament, so the bubble of a previous ornament is dropped at once; if the service
+    // yields null, the box stays empty after loading.
+    var chatBubble by remember(ornament) { mutableStateOf<ChatBubble?>(null) }
+    // True until the fetch returns, which tells a pending bubble apart from a null result.
+    var loading by remember(ornament) { mutableStateOf(true) }
+    // Keyed on ornament as well, so a new ornament cancels the running fetch and starts another.
     LaunchedEffect(ornament) {
         chatBubble = BackpackModuleService.instance().chatBubble(with(OrnamentMapper) { ornament.toDomain() })
-    }
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.Center
-    ) {
+        loading = false
+    }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (loading) {
+            PreviewLoadingIndicator()
+        }
         chatBubble?.let {
             // The content lambda is empty, so only the bubble's own styling is shown, with no
             // message inside it.
@@ -127,11 +153,13 @@
 private fun PreviewEntryEffect(modifier: Modifier, ornament: OrnamentUiModel) {
     // Passed to EntranceEffectWidget even while it is still null, before the fetch below
     // completes.
-    var entranceEffect by remember { mutableStateOf<EntryEffect?>(null) }
-    // Same keying as the chat bubble: a changed ornament restarts the lookup without clearing the
-    // previous effect first.
+    var entranceEffect by remember(ornament) { mutableStateOf<EntryEffect?>(null) }
+    var loading by remember(ornament) { mutableStateOf(true) }
+    // Same keying as the chat bubble: a changed ornament clears the previous effect and restarts
+    // the lookup.
     LaunchedEffect(ornament) {
         entranceEffect = BackpackModuleService.instance().entryEffect(with(OrnamentMapper) { ornament.toDomain() })
+        loading = false
     }
     Box(
         modifier = modifier,
@@ -149,6 +177,10 @@
                 .widthIn(68.dp, 262.dp),
             entranceEffect = entranceEffect
         ) {}
+        // The widget stays composed during the fetch, so the indicator is drawn on top of it.
+        if (loading) {
+            PreviewLoadingIndicator()
+        }
     }
 
 }
@@ -265,13 +297,19 @@
                 .width(120.dp)
                 .clickNoIndication { onClick.invoke(ornament) },
         ) {
+            // Follows the image request: success and error both end the loading state.
+            var loading by remember { mutableStateOf(false) }
             // Crop fills the square, so a vehicle image that is not square loses its edges.
             AsyncImage(
                 model = ornament.image,
                 contentDescription = "vehicle",
                 modifier = Modifier.fillMaxSize(),
+                onState = { loading = it is AsyncImagePainter.State.Loading },
                 contentScale = ContentScale.Crop
             )
+            if (loading) {
+                PreviewLoadingIndicator(Modifier.align(Alignment.Center))
+            }
             // A pill badge pinned to the bottom centre, with a translucent white outline over a
             // dark fill; its width grows with the label between 53dp and 200dp.
             Row(
